A swinging or free-spinning platform is more than one physics object: it also gets a static circular anchor and a revolute joint. The anchor exists only inside the constructor, so no one can reach it afterwards. When a platform leaves play, deactivating its body leaves the anchor live in the world, and nothing can remove any platform from the world at all. Platforms should be able to switch on and off as one unit and tear themselves down completely. The duplicated anchor setup for the two joint types should become one shared path, with no change in behaviour.

Today the constructor builds the platform body, and for TYPE_JOINT and TYPE_NO_LIMIT it also builds a second static body. That body is a 0.15 radius circle at start_x, start_y, marked as a bullet and given its own fixture. The platform body is pinned to it with a RevoluteJointDef. The joint is kept in the joint field, but the circle body is kept only in the local variables anchor and anchor2, so it is lost when the constructor returns. The class exposes getBlock and getJoint, and nothing more that touches the world.

This matters because of how platforms leave play. The game screen takes a platform out of play by calling getBlock().setActive(false). For a TYPE_JOINT platform built at (12, 0), the world holds three objects: the block, the anchor at (12, 0), and the joint. After that call only the block is inactive. The anchor stays active, its circle fixture still collides, and it still costs time in the broad phase. Because the anchor fixture carries no UserData, anything that runs into it cannot even tell it apart from the duck's other contacts. Over a long run, each joint platform that scrolls off screen leaves one of these circles behind.

There is also no teardown. The class keeps no reference to the World it was built in and has no method that removes what it created. Scrolled-off platforms therefore only ever get deactivated, never removed. Removing one would require reaching through the world for a body the class never handed out.

The second weakness is in the constructor itself. The TYPE_JOINT and TYPE_NO_LIMIT cases are the same roughly twenty-five lines written twice: anchor BodyDef, CircleShape, mass data, bullet flag, fixture friction and restitution, and the joint definition with both local anchors at zero. The only real difference is that TYPE_JOINT turns on limits and picks a range, while TYPE_NO_LIMIT leaves enableLimit at its default of false. The duplication is exactly why the anchor was never kept. Each copy has its own local, and keeping it would have meant changing both.

So I fold the shared setup into one private helper. It builds the anchor, stores it in a new anchor field, and returns a RevoluteJointDef already wired to anchor and block, with collideConnected false and both local anchors at (0, 0). TYPE_JOINT then sets enableLimit and the limit range on that definition and creates the joint. TYPE_NO_LIMIT passes the definition straight to createJoint. Both still call setFixedRotation(false) on the block afterwards.

I considered having the helper create the joint as well, with a flag for the limit. But the limit branch, with its one-in-seven ±15 degree draw, belongs to TYPE_JOINT alone. Returning the definition keeps that logic where it is and leaves the helper free of type checks. It also keeps the order of random draws unchanged: the helper draws nothing, and MathUtils.random(0, 6) still runs after the anchor exists, as it does now.

The behaviour of the two joint types must come out identical. For TYPE_JOINT, enableLimit is still true. When the draw gives 6 the range is -15 to 15 degrees, about ±0.262 rad. Otherwise it is ANGLE to its absolute value, -30 to 30, about ±0.524 rad. The redundant enableLimit = true inside the else branch can stay, since it does no harm. For TYPE_NO_LIMIT, the definition comes back with enableLimit still false, so isLimitEnabled() stays false. The anchor is still at the platform centre, still radius 0.15, still static with friction 1 and restitution 0. The comments about pivoting at the middle and about collideConnected move into the helper with the code they describe.

On top of that I add three public pieces. The first is a getter for the anchor, which returns null for TYPE_STD, TYPE_ROTATED and TYPE_JUMP, just as getJoint already does. The second is a setActive(boolean) that switches the block and, when present, the anchor together. The third is destroy(). It removes the joint first, then the anchor, then the block, using a World reference the constructor now stores. Destroying the joint explicitly before its bodies is not strictly needed, since destroying a body also tears down its joints. But it lets me set joint to null myself, so getJoint does not hand out a dangling wrapper afterwards. Anchor is set to null the same way.

Edge cases. A second call to destroy must be harmless, because cleanup code running twice on the same platform is easy to write. Destroying a body twice would free native memory twice, so a destroyed flag makes repeat calls return at once, and setActive after destroy does nothing either. The block reference itself stays, because getRealX, getRealY and draw read it. After destroy those must not be called, and the javadoc says so rather than adding checks to every reader.

Box2D forbids removing bodies while the world is locked in a step, which includes contact callbacks. The game's contact handling looks up Platform.USER_DATA there, so the comment warns that destroy belongs outside the step. For the non-joint types anchor and joint are null, so destroy removes only the block and setActive only touches the block. For those types the new method does exactly what getBlock().setActive does now.

Callers keep working unchanged. The constructor signature, the type constants, USER_DATA, getBlock, getJoint, getType, getRealX and getWidth all stay the same, so every existing construction and check compiles and gets what it gets today. The game screen's getBlock().setActive(false) still deactivates the block just as before. It should probably switch to the platform's own setActive or destroy so the anchors go too, but that is a separate step in that class.

The tag placed after the switch, UserData with "block" and the id on getFixtureList().get(0) of the block, is unchanged. It still lands only on the platform's box fixture, because the helper creates the anchor's fixture on the anchor body. The comment saying the anchor fixtures get no tag stays true.

A test should pin down several things. getAnchor is non-null for TYPE_JOINT and TYPE_NO_LIMIT and null for the other three types. setActive(false) on a joint platform leaves both getBlock().isActive() and getAnchor().isActive() false. The joint limits come out as before: for TYPE_NO_LIMIT isLimitEnabled() is false, and for TYPE_JOINT it is true with a lower angle of either about -0.262 or -0.524. For a joint platform, destroy lowers world.getBodyCount() by 2 and world.getJointCount() by 1, and for TYPE_STD it lowers the body count by 1. Calling destroy twice must not throw, and getJoint returns null afterwards.

@@ -55,6 +55,18 @@
     private Joint joint;
 
     /**
+     * Static circle the joint types turn on. Stays null for the other types, like joint.
+     */
+    private Body anchor;
+
+    /**
+     * World the bodies were created in, kept so the platform can remove itself.
+     */
+    private World world;
+
+    private boolean destroyed;
+
+    /**
      * Default joint limit in degrees. The limited range runs from this value to its absolute
      * value, that is -30 to 30.
      */
@@ -63,6 +75,7 @@
     public Platform(World box, TextureRegion texture_region, float start_x, float start_y, int type, long id) {
         this.id = id;
         this.type = type;
+        this.world = box;
         platform = new Sprite(texture_region);
 
         lock_x = start_x;
@@ -133,37 +146,7 @@
                 break;
 
             case TYPE_JOINT:
-                BodyDef bodyDefForCircle = new BodyDef();
-
-                bodyDefForCircle.type = BodyDef.BodyType.StaticBody;
-                // The anchor sits at the platform centre, so with both local anchors at 0 the
-                // platform pivots about its middle.
-                bodyDefForCircle.position.set(start_x, start_y);
-
-                CircleShape circshape = new CircleShape();
-
-                circshape.setRadius(0.15f);
-
-                Body anchor = box.createBody(bodyDefForCircle);
-                anchor.setMassData(massData);
-                anchor.setSleepingAllowed(true);
-
-                anchor.setBullet(true);
-
-                Fixture f = anchor.createFixture(circshape, massData.mass * 10.0f);
-                f.setFriction(1.0f);
-                f.setRestitution(0.0f);
-
-                circshape.dispose();
-
-                RevoluteJointDef jdef = new RevoluteJointDef();
-                jdef.bodyA = anchor;
-                jdef.bodyB = block;
-                // Keeps the anchor circle and the platform from colliding with each other while
-                // joined.
-                jdef.collideConnected = false;
-                jdef.localAnchorB.set(0, 0);
-                jdef.localAnchorA.set(0, 0);
+                RevoluteJointDef jdef = createAnchorJointDef(box, start_x, start_y, massData);
                 jdef.enableLimit = true;
 
                 // random(0, 6) returns an inclusive integer, so 1 in 7 platforms get a ±15 degree
@@ -192,37 +175,9 @@
                 break;
 
             case TYPE_NO_LIMIT:
-                BodyDef bodyDefForCircle2 = new BodyDef();
-
-                bodyDefForCircle2.type = BodyDef.BodyType.StaticBody;
-                bodyDefForCircle2.position.set(start_x, start_y);
-
-                CircleShape circshape2 = new CircleShape();
-
-                circshape2.setRadius(0.15f);
-
-                Body anchor2 = box.createBody(bodyDefForCircle2);
-                anchor2.setMassData(massData);
-                anchor2.setSleepingAllowed(true);
-
-                anchor2.setBullet(true);
-
-                Fixture f2 = anchor2.createFixture(circshape2, massData.mass * 10.0f);
-                f2.setFriction(1.0f);
-                f2.setRestitution(0.0f);
-
-                circshape2.dispose();
-
-                RevoluteJointDef jdef2 = new RevoluteJointDef();
-                jdef2.bodyA = anchor2;
-                jdef2.bodyB = block;
-                jdef2.collideConnected = false;
-                jdef2.localAnchorB.set(0, 0);
-                jdef2.localAnchorA.set(0, 0);
-
                 // Same setup as TYPE_JOINT, but enableLimit keeps its default of false, so the
                 // platform can spin fully round its anchor.
-                joint = box.createJoint(jdef2);
+                joint = box.createJoint(createAnchorJointDef(box, start_x, start_y, massData));
 
                 block.setFixedRotation(false);
                 break;
@@ -253,6 +208,10 @@
 
     public Joint getJoint() {
         return this.joint;
+    }
+
+    public Body getAnchor() {
+        return this.anchor;
     }
 
     public float getWidth() {
@@ -284,4 +243,76 @@
         platform.draw(spriteBatch);
     }
 
+    /**
+     * Switches the platform body and, for the joint types, its anchor on or off together, so a
+     * platform taken out of play leaves no live anchor behind. Does nothing after destroy.
+     */
+    public void setActive(boolean active) {
+        if (destroyed) return;
+        block.setActive(active);
+        if (anchor != null) anchor.setActive(active);
+    }
+
+    /**
+     * Removes the joint, the anchor and the platform body from the world. Must not run while the
+     * world is stepping, for example inside a contact callback. The platform must not be drawn or
+     * queried afterwards; calling this again does nothing.
+     */
+    public void destroy() {
+        if (destroyed) return;
+        destroyed = true;
+
+        if (joint != null) {
+            world.destroyJoint(joint);
+            joint = null;
+        }
+
+        if (anchor != null) {
+            world.destroyBody(anchor);
+            anchor = null;
+        }
+
+        world.destroyBody(block);
+    }
+
+    /**
+     * Builds the static circular anchor shared by TYPE_JOINT and TYPE_NO_LIMIT, stores it in
+     * anchor, and returns a joint definition pinning the block to it. Limits are left to the
+     * caller.
+     */
+    private RevoluteJointDef createAnchorJointDef(World box, float x, float y, MassData massData) {
+        BodyDef bodyDefForCircle = new BodyDef();
+
+        bodyDefForCircle.type = BodyDef.BodyType.StaticBody;
+        // The anchor sits at the platform centre, so with both local anchors at 0 the
+        // platform pivots about its middle.
+        bodyDefForCircle.position.set(x, y);
+
+        CircleShape circshape = new CircleShape();
+
+        circshape.setRadius(0.15f);
+
+        anchor = box.createBody(bodyDefForCircle);
+        anchor.setMassData(massData);
+        anchor.setSleepingAllowed(true);
+
+        anchor.setBullet(true);
+
+        Fixture f = anchor.createFixture(circshape, massData.mass * 10.0f);
+        f.setFriction(1.0f);
+        f.setRestitution(0.0f);
+
+        circshape.dispose();
+
+        RevoluteJointDef jdef = new RevoluteJointDef();
+        jdef.bodyA = anchor;
+        jdef.bodyB = block;
+        // Keeps the anchor circle and the platform from colliding with each other while
+        // joined.
+        jdef.collideConnected = false;
+        jdef.localAnchorB.set(0, 0);
+        jdef.localAnchorA.set(0, 0);
+        return jdef;
+    }
+
 }
